When the saved-creations screen is recreated while the user is choosing items, for example on rotation, selection mode is silently dropped. The selection bar comes back hidden and the select action shows again. The select-all checkbox can come back still ticked behind the hidden bar, so the next time selection starts it is already checked. The screen should return in the same selection mode it was in, with the select-all choice intact, and the visible page should be back in selection mode. Items picked one by one are kept by the page itself and are out of scope.

Selection mode in this activity is nothing more than view state plus a flag on the page's adapter. Entering it shows selectionBar, hides selectionActions, and sets the adapter's selectionMode. Leaving it through resetSelection reverses all of that: the bar goes to GONE, the select action goes to VISIBLE, select-all is unchecked, the adapter's selectionMode goes back to false, and setAllSelected(false) is called on the page. Nothing in the activity ever writes any of this into the saved instance state. onCreate lays out the screen as if selection had never started.

On a configuration change this leaves the screen in a mixed state. A view's visibility is not part of its saved state, so after recreation the layout defaults apply. The bar is probably hidden by default, since resetSelection, the select listener and the pager adapter's host listener are the only things that show or hide it. The CheckBox is a compound button and restores its own checked state. Take a user who taps select, ticks select-all, and rotates. Today they get a hidden bar, a visible select action, a ticked select-all that cannot be seen, and a freshly built page whose adapter is probably not in selection mode. When they tap select again the bar appears with select-all already ticked, yet the rows are not selected. The screen contradicts itself.

What I want is for the activity to record two booleans when it is saved. The first is whether the bar was visible, which is the same test onBackPressed already uses to decide whether back only leaves selection mode. The second is whether select-all was ticked. On recreation the activity should show the bar and hide the select action straight away in onCreate. That way back behaves correctly from the first frame: onBackPressed sees a visible bar and calls resetSelection instead of finishing.

The page is the harder part. The visible page is a fragment that currentFragment finds under the tag "f" plus the current item, and it returns null until the fragment exists. ViewPager2 usually adds its fragments at its first layout, and that comes after onCreate and probably after the first onResume too. So onCreate cannot touch the adapter. It can only remember that a restore is owed. I am adding a private boolean for that, plus a helper, applyPendingSelection, which performs the restore once the page and its adapter are both present.

The helper does nothing if no restore is pending. If the bar is no longer visible, it drops the pending restore. That case is possible because the pager adapter's host listener also hides the bar, and if that fires during startup I must not push the adapter into a selection mode the bar no longer shows. If currentFragment() is null, or its adapter is still null, the helper returns and leaves the flag set so a later call can finish the job. Otherwise it clears the flag, sets the adapter's selectionMode to true, calls notifyDataSetChanged, and calls setAllSelected(true) only when select-all is ticked. I deliberately skip setAllSelected(false) in the unticked case. A fresh page has nothing selected, and I do not want to depend on how that call treats an empty list.

onResume is the natural place to try. Its existing block already redraws the visible page when the fragment and adapter exist. If a restore is pending, I call the helper. If the page is still missing afterwards, I post one more attempt to viewPager, which runs after the pager's pending layout and therefore after the fragment has probably been attached. In that branch I return before the plain redraw. The helper already calls notifyDataSetChanged when it succeeds, and when it fails there is no adapter to redraw. If the adapter is filled in asynchronously and is still null even after the post, the flag simply stays set and the next onResume tries again. I would rather rely on that than chase the page's loading from here.

I considered letting PageChangeDispatcher or the host listener carry the restore, because they already react to the pager. Their code lives elsewhere and has other jobs, and this need belongs to the activity's own lifecycle. I also considered reusing ShowSavedClickListener, since it performs the same entering steps when the select action is tapped. It is built around a click and probably does its own null checks and visibility changes. Keeping the restore in the activity means the listeners stay untouched and the ordering is under my control.

resetSelection has to clear the pending flag first. Otherwise a user who rotates in selection mode and immediately presses back, before the page exists, would get the bar hidden by resetSelection and then the adapter switched into selection mode moments later by the posted retry. The bar-visibility check in the helper would already catch that. Clearing the flag at the source is clearer and also covers the cancel button, which goes through onBackPressed.

For saving, I override onSaveInstanceState, call super first so ViewPager2, the fragment manager, and the checkbox keep their own saved state, and then put the two booleans under private key constants. The keys only need to be stable within one process's save and restore cycle. No server or file depends on them, so plain descriptive strings are enough. In onCreate I read them with a default of false. A bundle saved before this change, or any bundle without the keys, therefore restores exactly as today, with no selection mode.

In onCreate I also set the checkbox explicitly from the saved value. The checkbox's own restore writes the same value later, so the two cannot disagree, and the value is already correct for anything that reads it before the view hierarchy is restored. The restore block goes after the "from" handling. That handling only chooses the page and does not touch the selection views, so the order between them does not matter. Putting it last keeps the intent extras logic readable as it is.

Here are two examples. First, a user in selection mode with select-all unticked rotates the screen. The bundle gets true and false. onCreate shows the bar, hides the select action, leaves the checkbox unticked, and marks a restore as pending. Once the page exists, its adapter's selectionMode becomes true and the rows redraw with checkboxes and nothing selected. Today the same rotation ends with the bar hidden and the page out of selection mode. Second, a user who never entered selection mode rotates. The bundle gets false and false, the restore block is skipped, and onResume takes its existing path unchanged.

Nothing the callers use changes. currentFragment, resetSelection, selectionBar, selectAllCheckBox, selectionActions, currentIndex and the button fields keep their names and meaning, and the click listeners behave as before. The class comment gains a sentence saying that selection mode and the select-all choice survive recreation.

A test should put the activity into selection mode, tick select-all, recreate it, and assert that the bar is visible, the select action is gone, the checkbox is ticked, and the current page's adapter has selectionMode set once the pager has laid out. A second case should recreate the activity and immediately call onBackPressed, then check that the bar is gone and the adapter does not end up in selection mode after the posted retry runs. A third should confirm that recreation outside selection mode still leaves the bar hidden.

@@ -3,7 +3,9 @@
  * bar for choosing and deleting several items. currentFragment finds the visible page's fragment
  * by tag, and resetSelection and onResume reach that page's adapter through it. The "from" intent
  * extra picks the first page shown and what back does: "preview_edit" opens page 0 and sends back
- * to MainCategoryActivity, "preview_edit_old" opens page 1.
+ * to MainCategoryActivity, "preview_edit_old" opens page 1. Selection mode and the select-all
+ * choice survive recreation: the bar is shown again at once and the visible page's adapter is put
+ * back in selection mode as soon as that page exists.
  */
 package app.brabelio.main.activities;
 
@@ -60,6 +62,19 @@
   public ImageView selectCancelButton;
 
   /**
+   * Keys under which onSaveInstanceState keeps whether selection mode was on and whether
+   * select-all was ticked.
+   */
+  private static final String STATE_SELECTION_MODE = "state_selection_mode";
+  private static final String STATE_SELECT_ALL = "state_select_all";
+
+  /**
+   * Set when the activity comes back in selection mode before the visible page has been given
+   * that mode; cleared once applyPendingSelection reaches the page or the selection is reset.
+   */
+  private boolean selectionRestorePending = false;
+
+  /**
    * Builds the tag from 'f' and the current page index, so page 1 gives "f1", and casts the
    * fragment found under it. Returns null when no fragment carries that tag yet, which is why the
    * callers check for null.
@@ -79,6 +94,7 @@
    * exists.
    */
   public final void resetSelection() {
+    selectionRestorePending = false;
     LinearLayout layout = selectionBar;
     layout.setVisibility(View.GONE);
     selectionActions.setVisibility(View.VISIBLE);
@@ -90,6 +106,36 @@
         adapter.notifyDataSetChanged();
       }
       currentFragment().setAllSelected(false);
+    }
+  }
+
+  /**
+   * Hands a selection mode carried over from a recreated activity to the visible page: turns on
+   * the adapter's selection mode, redraws its rows and, when select-all is ticked, selects every
+   * item. Does nothing when no restore is pending, drops the restore when the selection bar is no
+   * longer shown, and keeps it pending while the page or its adapter does not exist yet.
+   */
+  public final void applyPendingSelection() {
+    if (!selectionRestorePending) {
+      return;
+    }
+    if (selectionBar.getVisibility() != View.VISIBLE) {
+      selectionRestorePending = false;
+      return;
+    }
+    CreationsFragment fragment = currentFragment();
+    if (fragment == null) {
+      return;
+    }
+    CreationAdapter adapter = fragment.adapter;
+    if (adapter == null) {
+      return;
+    }
+    selectionRestorePending = false;
+    adapter.selectionMode = true;
+    adapter.notifyDataSetChanged();
+    if (selectAllCheckBox.isChecked()) {
+      fragment.setAllSelected(true);
     }
   }
 
@@ -164,12 +210,43 @@
       viewPager.setCurrentItem(1);
       viewPager.invalidate();
     }
+    // A recreated activity comes back in the selection mode it was saved in; the page itself gets
+    // that mode once its fragment exists (see applyPendingSelection).
+    if (savedInstanceState != null &&
+        savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+      selectionBar.setVisibility(View.VISIBLE);
+      selectionActions.setVisibility(View.GONE);
+      selectAllCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+      selectionRestorePending = true;
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECTION_MODE, selectionBar.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_SELECT_ALL, selectAllCheckBox.isChecked());
   }
 
   @Override
   public final void onResume() {
     super.onResume();
     Log.e("check", " onResume ");
+    if (selectionRestorePending) {
+      // The page fragment is usually added only at the pager's first layout, so a restore that
+      // cannot reach it yet is tried once more after that layout, and again on a later resume.
+      applyPendingSelection();
+      if (selectionRestorePending) {
+        viewPager.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                applyPendingSelection();
+              }
+            });
+      }
+      return;
+    }
     // Each return to the foreground redraws the visible page's list; a page not created yet is
     // skipped.
     if (currentFragment() != null) {
